The landscape photobook preview always asks for the full-size image of every page that has no full image in memory, even when a thumbnail is already on screen. A long book browsed on a device with little memory therefore decodes many large bitmaps that the preview may not need. Callers should be able to switch the preview to thumbnails only, and back again, at runtime. Full images that are already cached should still be used. Turning full images back on should redraw the spreads so that the missing full images get loaded then. The default stays as it is today.

For each page of a spread, getView first looks in mFullImageMemoryCache. If a live bitmap is there, it is shown with the thumbnail flag false and nothing is loaded. If not, it checks mThumbnailMemoryCache and either shows that bitmap or starts a LOW-resolution request through ProductContentLoader. Then, in every case where no full image was cached, it also starts a full-size request. When that response arrives, it decodes the file, puts the bitmap in the full cache, sets it on the view and calls mAdapterView.refreshPage(position).

That last step is unconditional, and that is the gap. The adapter has no way to say "thumbnails are enough". Every visited spread ends up decoding its full images, one per page. The caches only hold weak references, so those full bitmaps can be reclaimed and then requested again on the next getView. A caller that wants a light preview, for example a quick flick through a long book, has no option.

I want a boolean on the adapter, on by default, that controls only the full-size request. The cache lookups stay as they are. A full image that is already live in the cache costs nothing more to show, so it is still used when loading is off. The thumbnail path is left alone as well, so a page with nothing cached still gets its LOW request. The only behaviour that changes is the final loadImage call for the full image, which is skipped when the option is off.

I could add a constructor parameter instead. But PhotobookLandscapePreview builds the adapter once with the five-argument constructor and later calls setData on it, so a setting fixed at construction could not be changed while the preview lives. A public setter keeps that call site compiling unchanged and lets the setting change at runtime. I also add a matching getter so callers can read the current state. Inside getView, the simplest form is a continue placed just before the full request, when the option is off. The full request is the last statement of the loop body on that branch, so continue skips exactly that and nothing else. The loop already uses continue for null pages.

When the setting changes, the setter calls notifyDataSetChanged, and it returns early if the value does not change. The preview probably observes the adapter and calls getView again. If so, turning loading back on immediately requests the full images for the spreads being built, and turning it off stops further full requests. Full responses already in flight when loading is switched off still arrive and are shown. Their listeners check only success and the page id, which I think is fine, since the image has already been fetched. The thumbnail listener's guard against overwriting a full image is unaffected.

Two comments need updating. The file header says that whenever no full image is cached the adapter also requests it, and that is no longer true when the option is off. The comment above the full request in getView says the same. I reword both and document the new field.

Examples: take a page "p1" with a live thumbnail and no full image. Today getView shows the thumbnail with the flag true and issues one full-size request. With the option off, it shows the same thumbnail and issues no request. A page with nothing cached today gets two requests, LOW and full. With the option off it gets only the LOW one. A page whose full bitmap is still live behaves the same in both cases: it is shown with the flag false and nothing is requested.

A test should cover four things. With the default settings, the same load calls happen as before. With loading off, ProductContentLoader receives only LOW-resolution requests, while cached full images are still passed to setPageBitmap with the flag false. Setting the same value twice does not notify observers. Switching the option back on notifies them once.

@@ -2,7 +2,8 @@
  * Shows a photobook as landscape spreads, one adapter position per PhotobookPage pair taken from
  * PhotobookManager in setData. For each page, getView first uses a full-size bitmap from the
  * memory cache, then a cached thumbnail. If neither is cached, it requests a low-resolution image
- * from ProductContentLoader. Whenever no full image is cached, it also requests the full image.
+ * from ProductContentLoader. Whenever no full image is cached, it also requests the full image,
+ * unless full-image loading has been turned off with setFullImageLoadingEnabled(false).
  * Responses decode the file, store it in the matching weak cache and ask the preview view to
  * refresh that position. The caller may pass in both caches so that they are shared beyond this
  * adapter.
@@ -57,6 +58,12 @@
 	 * redrawn.
 	 */
 	private PhotobookLandscapePreview mAdapterView;
+
+	/**
+	 * Whether getView requests full-size images. When false, only thumbnails are loaded, though
+	 * full images that are already cached are still shown. Defaults to true.
+	 */
+	private boolean mFullImageLoadingEnabled = true;
 
 	public PhotobookLandscapePreviewAdapter(BaseActivity activity, PhotobookLandscapePreview adapterView,
 			PhotobookItem photobookItem, HashMap<String, WeakReference<Bitmap>> fullImageMemoryCache,
@@ -167,8 +174,13 @@
 						 }
 					 });
 				}
-				// Runs whenever no full image was cached, even when a thumbnail was shown, so the
-				// thumbnail is later replaced by the full image.
+				// With full-image loading turned off the page keeps its thumbnail (or the pending
+				// low-resolution load), and no full image is requested.
+				if (!mFullImageLoadingEnabled) {
+					continue;
+				}
+				// Runs whenever no full image was cached and full-image loading is on, even when a
+				// thumbnail was shown, so the thumbnail is later replaced by the full image.
 				ProductContentLoader.getInstance().loadImage(page,  new ImageLoadRequest.OnResponseListener() {
 					 @Override
 					 public void onResponsed(ImageLoadResponse response) {
@@ -194,6 +206,30 @@
 		// list is null.
 		mPageItems = PhotobookManager.getInstance().getPageItems(mPhotobookItem.getPhotobook());
 	}
+
+	/**
+	 * Turns loading of full-size page images on or off. When off, spreads are drawn from
+	 * thumbnails only, which keeps memory use low; full images already in the memory cache are
+	 * still shown. Changing the setting redraws the spreads, so turning it back on requests the
+	 * missing full images.
+	 * 
+	 * @param enabled
+	 *            true to load full images (the default), false to load thumbnails only.
+	 */
+	public void setFullImageLoadingEnabled(boolean enabled) {
+		if (mFullImageLoadingEnabled == enabled) {
+			return;
+		}
+		mFullImageLoadingEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if getView requests full-size page images.
+	 */
+	public boolean isFullImageLoadingEnabled() {
+		return mFullImageLoadingEnabled;
+	}
 	
 	/**
 	 * Gets a thumbnail or full image Bitmap from the given memory cache.
